When a masked-match request fails with an exception that has no message, or only a blank one, the error text handed to observers is null or blank, so the screen has nothing to show and the failure's cause is lost. Every failure should deliver readable text: the most relevant message available, or at least the kind of error. Exceptions with a real message should keep delivering it unchanged.

ErrorHandler.call passes th.getMessage() straight to errorLiveData.postValue, and the comment above it admits that a throwable without a message posts null. That is a poor contract for a holder whose only job is to carry error text. An observer that puts the value in a toast or label probably shows nothing, and one that treats null as "no error" would miss the failure. A blank message has much the same effect. Exceptions built without a message are ordinary in Java, so this is a normal path for a network request.

Two inputs show the gap. With new SocketTimeoutException(), getMessage() returns null and null is posted; I want "java.net.SocketTimeoutException" instead. With new RuntimeException(null, new IOException("unexpected end of stream")), the present line also posts null, although the useful sentence sits one level down in the cause. There the new code posts "unexpected end of stream". A throwable such as new IOException("timeout") posts "timeout" both before and after, because its own message is looked at first and returned untouched, without trimming.

I considered substituting a fixed phrase such as "request failed", but that would put untranslated wording into the handler and discard what the exception does say. Posting th.toString() every time would be shorter, but it would prefix a class name to messages that read well today. Walking the cause chain and falling back to a class name only when no text exists leaves the good case alone. For the fallback I use the deepest cause reached, since an outer wrapper usually says less about what went wrong. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring the blank text back.

A cause chain can loop when two exceptions name each other as cause, so the walk needs a bound. Ten levels is more than real wrapping is likely to need, and it guarantees that the handler finishes. A message found beyond that depth is ignored in favour of the class name, which I accept. The rule about viewModel does not change: it must still reference a model before the handler runs, and I keep that half of the comment. The half about posting null becomes false and has to go, and the header comment, which promises only a throwable's message, needs to describe the fallback too.

A test should bind a handler to a model and check the value in errorLiveData for five cases: a plain message, a null message with no cause, a blank message with no cause, a null message whose cause has text, and two messageless exceptions that are each other's cause. The last one should finish and give a class name. Because the value goes through postValue, such a test probably needs the main-thread executor replaced so that delivery is immediate. Any observer that relies on null to recognise a messageless failure would now see text; that still has to be checked, though it seems an unlikely use of an error holder.

@@ -3,7 +3,8 @@
  * status integer. requestMatch is static, so it uses no instance state and returns the Observable
  * without subscribing. The caller must subscribe for the request to run, and must route the
  * results itself. ErrorHandler can be attached with doOnError to send a throwable's message to the
- * errorLiveData of the model it references.
+ * errorLiveData of the model it references. If the throwable has no message, the text comes from
+ * its causes or, failing that, from an exception class name.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -77,8 +78,29 @@
                 return;
             }
             // viewModel has to reference a model before this runs, because a null reference throws
-            // NullPointerException; a throwable without a message posts null.
-            viewModel.errorLiveData.postValue(th.getMessage());
+            // NullPointerException.
+            viewModel.errorLiveData.postValue(describe(th));
+        }
+
+        // Bounds the walk in describe, because a chain of causes can loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Returns the first message with visible text, starting at the throwable and going down its
+         * causes. If there is none, returns the class name of the deepest cause reached.
+         */
+        private static String describe(Throwable th) {
+            Throwable deepest = th;
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                deepest = current;
+                current = current.getCause();
+            }
+            return deepest.getClass().getName();
         }
     }
 }
